A single error in the continents feed or the calendar feed ends that feed for good. The error is logged, and the badge then shows its last count until someone calls start() again, however quickly the cause goes away.

Make each feed recover by itself, independently of the other. It should try again after a few seconds, wait longer while failures continue but never more than a minute, and return to the short wait once a count arrives. The badge keeps its last count meanwhile. Nothing may restart after stop(), a repeated start() must not double a feed, and the logged error messages stay as they are.

Both feeds end in a two-argument subscribe. The first argument pushes the new number into a subject, and the second is an error handler object, ContinentErrorHandler or CalendarErrorHandler. Each handler makes one Logger.e call and does nothing else. In RxJava 2 an onError is terminal, so after that call the chain is finished and nothing in the class opens a new one.

The effect is easy to miss because the exposed values are BehaviorSubjects. The error never reaches continentsCount or calendarCount, so a badge goes on showing the last number with no sign that it is stale. If the first attempt fails, that number is the default 0, which looks like a valid count. A short database or network problem is enough to cause this, and only another call to start() repairs it.

Take the continents feed as an example. Suppose it delivers a sum of 8, then fails once, and the data behind it would now sum to 12. Under the present code continentsCount receives 8, the handler logs "Failed to get counter of all matches", and the subject stays at 8 indefinitely. With the new behaviour the same message is logged, the subject still holds 8 for five seconds, and then the feed subscribes again and 12 goes through.

The obvious tool is retryWhen inside each chain. I decide against it for two reasons. Its lambda has different types for Flowable and Observable, and the type that observeContinents() returns still has to be checked, so one shared helper might not fit both chains. It would also swallow the errors on their way to the handlers, so the logging would have to move into the retry lambda. A plain retry() is worse, because a source that fails immediately would be resubscribed in a tight loop.

The error handler is already the point where both chains meet the same situation: the stream has ended, and a Throwable is in hand. Resubscribing from there works for any stream type, since all it needs is the Disposable that subscribe returns. So I turn the two handler objects into one private class, Feed, which is still a Consumer<Throwable> and can be passed to subscribe in the same position. Each instance gets its own message, so both log texts survive unchanged.

Feed also takes over the two nullable Disposable fields. A retry adds a second thing to dispose of, the waiting timer, and a third piece of state, the current delay. Keeping all of that as separate fields for each feed would mean six fields that have to be kept in step by hand. With Feed, subscribeCalendar() and subscribeContinents() only build a chain and return its Disposable, and the class decides when that happens.

For the wait I choose five seconds at first, doubled after every failure in a row and capped at sixty. A feed that keeps failing therefore waits 5, 10, 20, 40 and then 60 seconds each time. The cap is low on purpose. While the calendar feed is waiting it is not subscribed to sportSelected, so a change of selection in that period has no effect on the badge until the next attempt. A minute of that is tolerable for a badge, whereas many minutes would not be.

The delay returns to five seconds when a value arrives, not when the resubscription happens. Subscribing proves nothing, because the failure comes later and asynchronously, and resetting there would keep the delay at five seconds forever. The consequence is that a feed which delivers one value and then fails, over and over, is retried every five seconds. I accept that, since such a feed does refresh the badge each time.

Stopping needs care. If stop() only disposed of the subscription, a timer started by an earlier error could fire afterwards and revive a feed that the caller has shut down. Feed.stop() therefore disposes of the waiting retry as well as the subscription, and it puts the delay back to its first value so that a later start() begins fresh.

Calling start() twice is already safe today, because each subscribe method disposes of its previous chain first. That guarantee has to hold for the timer too: a start() during the wait must replace the pending retry, or the timer would later open a second chain that writes into the same subject. Feed.start() calls stop() before it connects, which covers both cases. The existing comment that explains this for calendarCount moves there, worded for both feeds.

On threading, both chains observe on AndroidSchedulers.mainThread(), so the error handler runs there, and I give the timer the same scheduler. If start() and stop() are also called on the main thread, which is probably the case but should be checked, every access to the fields of Feed happens on one thread and no locking is needed. The chains keep their subscribeOn(Schedulers.io()), so resubscribing from a main-thread timer does not move their work onto that thread.

One more failure is possible: building the chain can itself throw while the timer callback runs. With a one-argument subscribe RxJava would report that as an unhandled error, which normally crashes an Android app. I pass the Feed itself as the error consumer of the timer, so such an exception is logged and leads to the next wait like any other. An exception during a direct start() still goes to the caller. A feed that completes normally is not restarted, because completion is not an error.

The calendar feed has one dependency that I want to confirm. After a resubscription, sportSelected has to emit the current selection, or the feed stays silent until the user picks something. It probably does, because the first start() and any start() after stop() need the same thing to produce a count. The surface for callers does not change: AppInitializer still builds BadgeCounter(App.sportsManager), and the subjects, start() and stop() keep their signatures. The header comment says that a count stays frozen until start() runs again, so it has to be rewritten.

Tests can replace the main and computation schedulers with a TestScheduler. They should pin down that a failed feed resubscribes at five seconds and not before, that a second failure in a row waits ten, and that a value in between brings the wait back to five. They should also check that the subject keeps its last number during the wait, that advancing time after stop() causes no new subscription, that start() during a wait leaves exactly one, and that a failure in one feed does not disturb the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps two badge counts as BehaviorSubjects that start at 0 and always hold the latest value for
  * new subscribers. start() subscribes both feeds, and stop() disposes them. Each feed does its
- * work on the io scheduler and pushes results on the main thread. An error reaches its logging
- * handler and ends that feed, so its count stays frozen until start() runs again.
+ * work on the io scheduler and pushes results on the main thread. An error is logged and ends the
+ * current subscription. The feed then subscribes again after a delay that grows with each failure
+ * in a row, and its count keeps the last value until a new one arrives.
  */
 package app.badge
 
@@ -14,10 +15,12 @@
 import logging.Logger
 import app.App
 import io.reactivex.functions.Consumer
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import org.joda.time.LocalDate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class BadgeCounter(private val sportManager: SportsSelector) {
 
@@ -31,17 +34,14 @@
      */
     val calendarCount = BehaviorSubject.createDefault<Int>(0)
 
-    private var continentsSubscription: Disposable? = null
-    private var calendarSubscription: Disposable? = null
+    private val continentsFeed = Feed("Failed to get counter of all matches") { subscribeContinents() }
+    private val calendarFeed = Feed("Failed to get counter of calendar") { subscribeCalendar() }
 
     /**
      * Subscribes to calendar count changes
      */
-    private fun subscribeCalendar() {
-        // Disposing the previous chain first means a second start() does not leave two chains
-        // writing into calendarCount.
-        calendarSubscription?.dispose()
-        calendarSubscription = sportManager.sportSelected
+    private fun subscribeCalendar(): Disposable {
+        return sportManager.sportSelected
                 .switchMap(CalendarCountMapper::fetchCalendarCount)
                 .switchMap {
                     // This runs again for every match-count emission and for every sport
@@ -56,25 +56,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ count ->
                     Logger.d("calendar count updated")
+                    calendarFeed.onValue()
                     calendarCount.onNext(count)
-                }, CalendarErrorHandler)
+                }, calendarFeed)
     }
 
     /**
      * Subscribes to continents changes and sums their counts
      */
-    private fun subscribeContinents() {
-        continentsSubscription?.dispose()
-
-        continentsSubscription = App.continentsRepository
+    private fun subscribeContinents(): Disposable {
+        return App.continentsRepository
                 .observeContinents()
                 .map(ContinentCountMapper::sumContinentCounts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ continentsSum ->
                     Logger.d("Continents updated")
+                    continentsFeed.onValue()
                     continentsCount.onNext(continentsSum)
-                }, ContinentErrorHandler)
+                }, continentsFeed)
     }
 
     /**
@@ -82,34 +82,65 @@
      */
     fun start() {
         Logger.d("startBadgeUpdate")
-        subscribeContinents()
-        subscribeCalendar()
+        continentsFeed.start()
+        calendarFeed.start()
     }
 
     /**
      * The subjects keep their last values after disposal, and calling start() again resubscribes
-     * both feeds.
+     * both feeds. A retry that is still waiting is cancelled.
      */
     fun stop() {
-        calendarSubscription?.dispose()
-        continentsSubscription?.dispose()
+        calendarFeed.stop()
+        continentsFeed.stop()
     }
 
     /**
-     * Handler for continents count
+     * Holds the subscription of one feed. As the error handler of that subscription it logs the
+     * error and connects the feed again after a delay.
      */
-    private object ContinentErrorHandler : Consumer<Throwable> {
+    private class Feed(
+            private val errorMessage: String,
+            private val connect: () -> Disposable
+    ) : Consumer<Throwable> {
+
+        private var subscription: Disposable? = null
+        private var pendingRetry: Disposable? = null
+        private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+        fun start() {
+            // Stopping first means a second start() does not leave two chains, or a chain and a
+            // waiting retry, writing into the same subject.
+            stop()
+            subscription = connect()
+        }
+
+        fun stop() {
+            pendingRetry?.dispose()
+            subscription?.dispose()
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+
+        /**
+         * A delivered value ends the row of failures, so the next error gets the short delay
+         */
+        fun onValue() {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+
         override fun accept(throwable: Throwable) {
-            Logger.e(throwable, "Failed to get counter of all matches")
+            Logger.e(throwable, errorMessage)
+            val delaySeconds = retryDelaySeconds
+            retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            // An exception thrown by connect() comes back here and leads to the next retry.
+            pendingRetry = Observable
+                    .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({ subscription = connect() }, this)
         }
-    }
 
-    /**
-     * Handler for calendar items count
-     */
-    private object CalendarErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            Logger.e(throwable, "Failed to get counter of calendar")
+        private companion object {
+            const val FIRST_RETRY_DELAY_SECONDS = 5L
+            const val MAX_RETRY_DELAY_SECONDS = 60L
         }
     }
 
